The share history screen builds its per-device summaries only once, when it is first opened. After I open a device's recent shares or the search screen and come back, the list still shows the old sent/received counts. Devices whose tracks are gone stay listed, and the empty message never appears, until I leave the screen and open it again. The summaries should be rebuilt whenever the screen comes back into view, so that returning to it always shows the current state. A reload should not start while an earlier one is still running.

Today onCreate starts a single LoadHistoryTask and nothing ever starts another. The task reads the share users, counts each user's sent and received records whose media file still exists, deletes the stale records and appends a ShareHistory for every user with a non-empty message. It appends those directly to the histories field from doInBackground. onPostExecute then either shows tvEmpty or calls notifyDataSetChanged. Because the work happens once, anything that changes while the user is in RecentShareActivity or SearchShareHistoryActivity does not show up when they press back.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. So the initial load in onCreate and a reload on return never overlap for the same visit. onResume would also fire right after onCreate and would start a second task at launch, so onRestart is the better fit. I route both call sites through one small loadHistory method. It keeps a reference to the last task and returns early if that task's status is not yet FINISHED. AsyncTask only moves to FINISHED after onPostExecute (or onCancelled) has run, so a quick back-and-forth cannot queue two loads that both refill the same list.

Reloading exposes a weakness that the one-shot design could live with. doInBackground appends to histories while the adapter is bound to that same instance. On the first load the list is empty and no rows have been laid out yet, so this is harmless. On a reload, the RecyclerView would be drawing from a list that a background thread is changing. Clearing it from the background would be worse still. So I give the task its own loaded list, and doInBackground adds to that instead. onPostExecute, on the main thread, clears histories, copies loaded into it and notifies the adapter. The adapter keeps the same list instance, so the constructor call and the item click listener, which index histories by position, are unaffected. I rewrite the field comment, which currently says the task adds to that list, to describe the refill.

I considered swapping in a fresh list through a setter on the adapter. But ShareHistoryAdapter's API is defined elsewhere and probably offers no such method. Clearing and refilling the shared instance needs nothing new from it.

onPostExecute also has to handle both directions now. The present code only ever sets tvEmpty to VISIBLE and skips notifyDataSetChanged when the list is empty. That is fine for a first load, but wrong when a reload empties a list that had rows: the stale rows would stay on screen. The new version always notifies and sets tvEmpty to VISIBLE or GONE according to whether histories is empty. The comment above it is rewritten to match. The onCreate comment about the click listener being attached before any row appears stays true, since loadHistory still only starts the task there.

As an example, take one device with three existing sent files and two existing received files. On first open, both versions show a single row whose message is the sent_tracks text with 3, then " , ", then the received_tracks text with 2. Suppose that device's records are removed while the user is in RecentShareActivity. Under the present lines, pressing back still shows that row and tvEmpty stays hidden. Under the new lines, onRestart triggers a reload, loaded comes back empty, histories is cleared, the adapter is notified and tvEmpty becomes visible. If instead one received file was deleted on disk, the reload also removes that stale record through deleteRecentShares and the message shows 1 received.

Some edge cases. onRestart also fires after returning from the launcher, which simply refreshes again at the cost of one background query pass; that is acceptable for a list of devices. Each task instance has its own loaded list, so results from different runs never mix. The initial tvEmpty state in the layout is probably GONE, since the old code only ever made it visible, so setting GONE for a non-empty result matches what the screen showed before.

A test should open the screen with one device that has counted records, remove its records while a child activity is on top, and return. It should then check that the list is empty and tvEmpty is visible. A second case should change one count and confirm the row's message updates in place, and that tapping it still passes that device's name and id to RecentShareActivity.

@@ -42,10 +42,12 @@
 
     private ShareHistoryAdapter adapter;
     /**
-     * The adapter is given this same list instance, so the task adds to it rather than replacing
-     * it, and notifyDataSetChanged then picks up the new rows.
+     * The adapter is given this same list instance, so each load refills it on the main thread
+     * rather than replacing it, and notifyDataSetChanged then picks up the new rows.
      */
     private ArrayList<ShareHistory> histories=new ArrayList<>();
+    /** The most recent load, kept so a reload is not started while one is still running. */
+    private LoadHistoryTask loadTask;
     private PlaylistBaseBinding screenBinding;
 
 
@@ -85,7 +87,7 @@
 
         // onPostExecute runs on the main thread only after onCreate returns, so the item click
         // listener set below is attached before any row can appear.
-        new LoadHistoryTask().execute();
+        loadHistory();
 
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -101,6 +103,25 @@
         });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RecentShareActivity or the search screen, the stored shares or their
+        // files may have changed, so the summaries are rebuilt.
+        loadHistory();
+    }
+
+    /**
+     * Starts a LoadHistoryTask unless the previous one has not finished yet.
+     */
+    private void loadHistory(){
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        loadTask=new LoadHistoryTask();
+        loadTask.execute();
     }
 
     @Override
@@ -124,6 +145,9 @@
 
     @SuppressLint("StaticFieldLeak")
     class LoadHistoryTask extends AsyncTask<Void,Void,Void>{
+
+        // Filled in the background and copied into histories only in onPostExecute.
+        private final ArrayList<ShareHistory> loaded=new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -198,7 +222,7 @@
                 // list.
                 if(builder.length()>0) {
                     history.setMessage(builder.toString());
-                    histories.add(history);
+                    loaded.add(history);
                 }
             }
             return null;
@@ -208,13 +232,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             screenBinding.pbLoading.setVisibility(View.GONE);
-            // An empty list shows tvEmpty and leaves the adapter untouched. Otherwise the adapter
-            // is told the whole data set changed.
-            if(histories.isEmpty()){
-                screenBinding.tvEmpty.setVisibility(View.VISIBLE);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
+            // The rows built in the background replace the previous ones here, on the main
+            // thread, so the adapter never sees the list change while it is being drawn. The
+            // adapter is told every time, since a reload may also empty a list that had rows.
+            histories.clear();
+            histories.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            screenBinding.tvEmpty.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
